The resume logic of a container's draw is fragile. When the item that threw is a page or line break at the very end of the list, the resumed draw stops early and keeps the remembered item, so every later draw of that container prints nothing. Because the item is found by identity, an instance added twice resumes at its first occurrence and reprints what lies between. There is also no way to abandon an interrupted draw, for example when a print job is cancelled. Resuming should be exact, leave no stale state behind, and be cancellable.

Today the container remembers an interrupted draw through two private fields, `lastPrinterObject` and `lastFont`. Inside the try block of `draw()`, `lastPrinterObject` is set to the current item before `pobj.print(...)` and cleared to null after it returns. If print throws a ReportPrinterException, the catch block saves the current font in `lastFont`, restores the entry font and rethrows, and `lastPrinterObject` keeps pointing at the item that threw. On the next call, the loop skips every element that is not identical to `lastPrinterObject`. When it reaches that element it steps past it if it is a PageBreak or LineBreak. The comment says those are already handled, so they probably throw after doing their work. It then prints with `lastFont` restored.

The first real fault sits in that break-skipping step. If the remembered item is a break and it is the last element, the code hits `else break;` while `lastPrinterObject` still holds the break. Nothing clears it, because it is cleared only after a print that returns normally, and no print happens. Take a list of items A, B and a page break P, where P throws during the first draw. The resumed draw skips A and B, matches P, finds no next element and breaks, so `lastPrinterObject` is still P. Every later draw of the same container then skips A and B again and breaks at P, so it prints nothing at all. A report that is previewed and then printed, or printed twice, would lose the whole body of such a container.

The second fault comes from matching by identity. `addObject` accepts the same instance more than once, and nothing forbids sharing one LineBreak object. Take X, L, Y, L with L a single instance, and let the second L, at position 3, throw. The resumed draw matches L at position 1 first, skips to Y and prints Y a second time, then prints L at position 3 again. If that break throws again, the draw probably never gets past it. Remembering where in the list the interruption happened, instead of which object, removes this ambiguity. Items are only ever appended through `addObject`, so a remembered position stays valid.

The third gap is that the state cannot be reset from outside. If a print job is cancelled after an exception, the next job resumes mid-list with a font left over from the old job. Callers need a way to discard the pending resume, and a way to ask whether one exists.

I replace `lastPrinterObject` with an int `resumeIndex` and a private constant `NO_RESUME` of -1. I keep `lastFont` as it is. Before the loop, `draw()` works out whether it is resuming. If it is, it starts at `resumeIndex`, and one further when the element there is a PageBreak or LineBreak. That keeps the existing "already handled" rule, but now checks the element at the remembered position rather than the remembered object. The loop then becomes a plain indexed for loop from the start position to `objects.size()`.

Inside the try, the saved font is applied only to the first item printed on a resumed draw (`resuming && i == start`). That matches today's behaviour: `lastPrinterObject` is non-null only until the first successful print after a resume. Before print, `resumeIndex` is set to `i`, and after a normal return it is set back to `NO_RESUME`. The catch block stays unchanged. The position stays recorded, the font is saved and the entry font is restored before rethrowing.

The important new part comes after the loop. Reaching the end of the loop means nothing threw, so I clear `resumeIndex` and null `lastFont` there. This also covers the case where the start position was already past the end because a trailing break was skipped, which is exactly the case that leaves stale state today. The line-closing step and the final `setFont(curFnt)` that follow stay as they are. In the trailing-break case the font at line-closing time is still the entry font, as it is now, because the saved font is applied only when an item actually prints.

I considered keeping the identity field and simply adding a reset at the `break`. That fixes the first fault but not the duplicate-instance one, and it keeps the awkward pattern of scanning with `continue` to find the resume point. An indexed loop makes both the skip and the resume a single assignment. I also considered a separate iterator field kept across calls. That would tie the state to a live iterator and break as soon as an item is appended, so an index is simpler and safer.

For the public side I add `hasInterruptedDraw()` and `cancelInterruptedDraw()`. The first reports whether a remembered position points into the list. `draw()` uses the same test, so an index that somehow no longer points into `objects` counts as nothing pending and not as a crash in `objects.get`. This can only happen through direct access to the package-visible `objects` field. The cancel method clears the position and font and then recurses into child items that are themselves PrinterObjectContainer. A nested container that threw keeps its own position, and after cancelling the parent a fresh draw would otherwise re-enter that child mid-list. Items that wrap a container without being one cannot be reached this way, and a container that contains itself would recurse forever. Neither looks like a pattern the report code uses. It builds trees of new containers, as the subclass RPContainer and the many panels that create bodies with `new PrinterObjectContainer(parent)` suggest, but that still has to be checked.

`calculateHeight` used Collections.enumeration only to walk the list. I turn it into a for-each loop with the same order and the same calls, so its results do not change. With that, the Collections and Enumeration imports are no longer used and go away. The header comment currently says the item that threw is remembered. I reword it to say its position is remembered and is forgotten when a draw completes or is cancelled. The comments inside draw move with the logic they describe.

Callers keep everything they use today. `addObject`, `getSize`, `hasElements`, `calculateHeight`, `getCurrentPageNumber` and `needNewPage` keep their signatures and behaviour, and `objects` keeps its package visibility for same-package code. The behaviour a caller can notice is the fix itself: a container whose resume ended on a trailing break prints normally on its next draw instead of printing nothing, and a shared instance no longer causes items to be reprinted.

Tests should pin down three scenarios with stub items that throw on demand. First, A, B and a throwing trailing PageBreak: after the resume draw `hasInterruptedDraw()` is false, and a further draw prints A and B again. Today it prints nothing. Second, X, L, Y, L with a shared L throwing at position 3: the resume prints nothing more, and in particular Y is not printed twice. Third, a parent holding a child container that throws: after `cancelInterruptedDraw()` on the parent, both report no pending draw, and a new draw prints every item of the child from the first. A fourth check should confirm that the font saved at the throw is the one active when the first resumed item prints, and that the entry font is restored at the end.

@@ -1,8 +1,9 @@
 /*
  * Groups printable items, prints them in order, and serves as their parent by passing page
- * requests on to its own parent. A draw cut short by a ReportPrinterException can resume: the item
- * that threw and the font in use are remembered. Both the height pass and the draw pass end by
- * moving a partly used line down to the clip's left edge.
+ * requests on to its own parent. A draw cut short by a ReportPrinterException can resume: the
+ * position of the item that threw and the font in use are remembered, and are forgotten once a
+ * draw runs to the end or when the interrupted draw is cancelled. Both the height pass and the
+ * draw pass end by moving a partly used line down to the clip's left edge.
  */
 package ifactory.printing;
 
@@ -11,13 +12,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 
 public class PrinterObjectContainer extends PrinterObject implements PrinterObjectParent
 {
+	private static final int NO_RESUME = -1;
+
 	ArrayList<PrinterObject> objects;
-	private PrinterObject lastPrinterObject;
+	// Position in objects of the item whose print threw, or NO_RESUME when the last draw ended
+	// normally. A position rather than the item itself, so that an item added twice resumes at
+	// the right place.
+	private int resumeIndex = NO_RESUME;
 	private Font lastFont;
 
 	public PrinterObjectContainer(PrinterObjectParent parent)
@@ -49,10 +53,8 @@
 		Font curFnt = g.getFont();
 		Point startPos = new Point(pos);
 
-		Enumeration<PrinterObject> e = Collections.enumeration(objects);
-		while(e.hasMoreElements())
+		for(PrinterObject pobj : objects)
 		{
-			PrinterObject pobj = e.nextElement();
 			pobj.calculateHeight(rect, pos, g);
 		}
 		
@@ -73,38 +75,36 @@
 	protected void draw() throws ReportPrinterException
 	{
 		Font curFnt = mGraphics.getFont();
-		Enumeration<PrinterObject> e = Collections.enumeration(objects);
-		PrinterObject pobj;
-		while(e.hasMoreElements())
+		boolean resuming = hasInterruptedDraw();
+		int start = 0;
+		if(resuming)
 		{
-			pobj = e.nextElement();
 			// On a resumed draw, every item before the one that threw is skipped, and that item is
 			// printed again with the saved font.
-			if(lastPrinterObject != null)
-			{
-				if(pobj != lastPrinterObject)
-					continue;
-			}
-			
+			start = resumeIndex;
+
 			/* Skip page and line breaks: already handled
 			 */
-			if(lastPrinterObject instanceof PageBreak || lastPrinterObject instanceof LineBreak)
-				if(e.hasMoreElements())
-					pobj = e.nextElement();
-				else
-					break;
+			PrinterObject interrupted = objects.get(start);
+			if(interrupted instanceof PageBreak || interrupted instanceof LineBreak)
+				start++;
+		}
+
+		for(int i = start; i < objects.size(); i++)
+		{
+			PrinterObject pobj = objects.get(i);
 
 			try
 			{
-				if(lastPrinterObject != null)
+				if(resuming && i == start)
 					mGraphics.setFont(lastFont);
 
-				// This stays set if print throws, so the next draw resumes here; it is cleared
-				// only on a normal return.
-				lastPrinterObject = pobj; // To be reset in the case of no exceptions
+				// The position stays recorded if print throws, so the next draw resumes here; it
+				// is cleared only on a normal return.
+				resumeIndex = i; // To be reset in the case of no exceptions
 				pobj.print(mClip, mCursor, mGraphics);
 				
-				lastPrinterObject = null;
+				resumeIndex = NO_RESUME;
 			}
 			catch (ReportPrinterException ex)
 			{
@@ -115,6 +115,11 @@
 				throw ex;
 			}
 		}
+
+		// Reached only when every item has printed, including a resume that had nothing left
+		// after a skipped break, so no stale position can make a later draw skip items.
+		resumeIndex = NO_RESUME;
+		lastFont = null;
 		
 		if(mCursor.x > mClip.x)
 		{
@@ -137,6 +142,31 @@
 	}
 
 	/**
+	 * Tells whether the last draw of this container was cut short by a ReportPrinterException, so
+	 * that the next draw will resume at the item that threw instead of starting from the first.
+	 */
+	public boolean hasInterruptedDraw()
+	{
+		return resumeIndex >= 0 && resumeIndex < objects.size();
+	}
+
+	/**
+	 * Forgets an interrupted draw, so that the next draw prints every item from the first one.
+	 * Nested containers are reset as well, since a fresh draw would otherwise enter a child that
+	 * still remembers its own position.
+	 */
+	public void cancelInterruptedDraw()
+	{
+		resumeIndex = NO_RESUME;
+		lastFont = null;
+		for(PrinterObject pobj : objects)
+		{
+			if(pobj instanceof PrinterObjectContainer)
+				((PrinterObjectContainer) pobj).cancelInterruptedDraw();
+		}
+	}
+
+	/**
 	 * The rect and pos arguments are not used; getNewPage sends this container's own clip and
 	 * cursor upward and stores the returned graphics in mGraphics.
 	 */
